Every write in the preferences helper goes through apply(), so a caller never learns whether a value reached disk. If the process dies right after the call, the value can be lost. That matters for the access and refresh tokens saved after login or refresh. The string, int, boolean, float, long and object writers should take an optional way to write synchronously and report success or failure. For objects, a value that cannot be serialized should count as a failure rather than being silently ignored. Existing two-argument calls must keep today's background behaviour. The list and map writers stay as they are.

Today every put helper ends the same way: it builds an editor, sets one value and calls apply(). The comment on putString sums up the result. Memory is updated at once, the disk write happens in the background, and nothing is reported back. The helpers return void, so even putObject has nothing to return. When serialization fails there, the exception is printed and swallowed, and the caller cannot tell that nothing was stored.

For most preferences that is fine. A line index for the whiteboard or the screenshot pen can afford to be lost. The tokens cannot. The app stores the access token in the login fragment and the refresh token after a refresh. A background write that has not reached disk when the process is killed means the next start has no token, or has the old refresh token, which the server has probably already rotated. At the call sites, the code that writes those values has no way to ask for a durable write.

SharedPreferences already offers what is needed. commit() writes on the calling thread and returns a boolean that says whether the write succeeded. So the feature is a choice between apply() and commit() at each put, with the outcome passed back to the caller. I want that choice in one place, so I am adding a private helper, finish, that takes the prepared editor and a sync flag. With sync set it returns editor.commit(). Otherwise it calls apply() and returns true, because apply() gives no result and the only honest answer is that the in-memory update happened. The comment that explains apply() moves from putString into that helper, where it now describes both paths.

Each writer then gets a three-argument form with the same name and a trailing boolean sync, returning boolean. The existing two-argument methods keep their void signature and delegate with sync false. putString(token, value) and putInt(whiteBoardLine, lineIndex) compile exactly as before and still write in the background. Return values are simply ignored in the void forms. Overload resolution is not a concern, because the new forms take three arguments and the old ones two.

I considered two other shapes. One adds separate commit-flavoured names such as putStringNow. That doubles the surface and splits the same operation across different names. The other flips every put to commit(). That would make every existing caller block on disk I/O, including the writes made from UI code while drawing. Keeping the existing names and adding an explicit flag keeps today's calls cheap and lets the token writers opt in.

putObject needs more care, because its body sits inside try/catch/finally. The void form becomes a one-line delegation. The boolean form keeps the body. In the null branch it returns finish on the editor that puts a null string, which still removes the key as the existing comment says. On the success path it returns finish on the editor that holds the Base64 text. When an IOException is caught, the code falls out of the try and reaches a new return false after the if/else. The finally block still closes both streams before the return value leaves the method, because a return inside try does not skip finally. This is where the boolean earns its keep. A non-Serializable object now reports false instead of vanishing silently. The stack trace is still printed, so the existing style of error handling is kept.

I am not extending putList and putMap. They share the putObject structure and could take the same treatment later. But nothing that writes lists or maps today looks like it needs durability. The app-store list and the app filter map are probably rebuilt from other sources anyway. The task says so explicitly, so nobody expects a flag there.

Two examples show the difference. Today putString(token, "abc") updates memory, schedules a disk write and returns nothing. After the change that same call does exactly the same. putString(token, "abc", true) blocks until the file write finishes and returns true, or false if the platform could not write the file. In the platform implementation the in-memory map is updated before the write in either case, so a later getString(token) probably sees "abc" even after a false result. For the second example, take putObject(key, new Object()). Today it throws NotSerializableException inside writeObject, prints it and stores nothing, with no signal. After the change the void form behaves identically, and putObject(key, new Object(), true) or with false returns false while the previous stored value stays untouched.

There are some edge cases. A sync commit on the main thread blocks on disk I/O, and the new comments say to avoid that where possible. In the token case that cost is acceptable because it happens once per login or refresh. With sync false the methods return true for every edit they apply, even for an apply() that later fails on disk. That is a limit of apply() itself, and the helper's comment states it so nobody reads the result as durability. Passing a null string with sync true removes the key synchronously, just as the null-string path already removes it in the background. The ordering of a commit relative to earlier apply() calls is handled by the platform and I am not changing it.

Beyond the helper and the overloads, the class header needs a sentence. It currently says serialization failures are swallowed. That stays true for the void forms, but it has to mention that the boolean forms report failures and sync writes. The putObject comment on the null branch stays accurate. The three near-identical primitive writers at the bottom, putBoolean, putFloat and putLong, sit together and get the same pattern as putInt.

A test should pin down several things. Each two-argument put still leaves the value readable through the matching get. Each three-argument put with sync true returns true and leaves the value readable. putObject with a non-Serializable value returns false and leaves an earlier stored value intact. putObject with null and sync true returns true and makes getObject return null. A Robolectric-style preferences instance is probably enough for this, since commit() there returns true when the write goes through.

Callers stay untouched by this change. Moving the login and refresh paths to the synchronous form is a follow-up that belongs in those classes. This class only has to make it possible without changing what any current call does.

@@ -5,6 +5,10 @@
  * Base64-encoded and saved as one string, and the matching getters reverse those steps.
  * Serialization failures are printed and swallowed: a put leaves the previous value in place, and
  * a get returns null.
+ * The string, primitive and object puts write in the background by default. Each also has a form
+ * with a trailing sync flag that returns a boolean: with sync true the value is committed on the
+ * calling thread and the result of the commit is returned. The boolean form of putObject also
+ * returns false when the object cannot be serialized.
  */
 package edu.jalnevan.student.core;
 
@@ -45,19 +49,41 @@
         return sp;
     }
 
+    /**
+     * Finishes an edit. With sync false, apply() updates memory right away and writes to disk in
+     * the background, reporting no result, so true is returned at once and says nothing about the
+     * disk. With sync true, commit() writes on the calling thread and its result is returned.
+     * Committing blocks on disk I/O, so avoid it on the main thread where possible.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     //存取基础类型
     public static void putString(SpConstant key, String value) {
-        // apply() updates memory right away and writes to disk in the background, reporting no
-        // result.
-        sp.edit().putString(key.getName(), value).apply();
+        putString(key, value, false);
+    }
+
+    public static boolean putString(SpConstant key, String value, boolean sync) {
+        return finish(sp.edit().putString(key.getName(), value), sync);
     }
 
     //写入object
     public static void putObject(SpConstant key, Object object) {
+        putObject(key, object, false);
+    }
+
+    // Returns false when the object cannot be serialized, leaving the previous value in place,
+    // or when a synchronous commit fails.
+    public static boolean putObject(SpConstant key, Object object, boolean sync) {
         // Putting a null string removes the key in SharedPreferences, so getObject later returns
         // null through its contains check.
         if (object == null) {
-            sp.edit().putString(key.getName(), null).apply();
+            return finish(sp.edit().putString(key.getName(), null), sync);
         } else {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream oom = null;
@@ -69,7 +95,7 @@
                 // Base64 turns the binary stream into text that fits in a string preference.
                 // Decoding with the platform charset works because Base64 output is plain ASCII.
                 String objVal = new String(Base64.getEncoder().encode(out.toByteArray()));
-                sp.edit().putString(key.getName(), objVal).apply();
+                return finish(sp.edit().putString(key.getName(), objVal), sync);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -81,7 +107,9 @@
                 }
             }
         }
-
+        // Reached only when serialization failed. The finally block has already closed both
+        // streams.
+        return false;
     }
 
     public static <T> void putList(SpConstant key, List<T> list) {
@@ -151,7 +179,11 @@
     }
 
     public static void putInt(SpConstant key, int value) {
-        sp.edit().putInt(key.getName(), value).apply();
+        putInt(key, value, false);
+    }
+
+    public static boolean putInt(SpConstant key, int value, boolean sync) {
+        return finish(sp.edit().putInt(key.getName(), value), sync);
     }
 
     @SuppressWarnings("unchecked")
@@ -250,15 +282,27 @@
     }
 
     public static void putBoolean(SpConstant key, boolean value) {
-        sp.edit().putBoolean(key.getName(), value).apply();
+        putBoolean(key, value, false);
+    }
+
+    public static boolean putBoolean(SpConstant key, boolean value, boolean sync) {
+        return finish(sp.edit().putBoolean(key.getName(), value), sync);
     }
 
     public static void putFloat(SpConstant key, float value) {
-        sp.edit().putFloat(key.getName(), value).apply();
+        putFloat(key, value, false);
+    }
+
+    public static boolean putFloat(SpConstant key, float value, boolean sync) {
+        return finish(sp.edit().putFloat(key.getName(), value), sync);
     }
 
     public static void putLong(SpConstant key, long value) {
-        sp.edit().putLong(key.getName(), value).apply();
+        putLong(key, value, false);
+    }
+
+    public static boolean putLong(SpConstant key, long value, boolean sync) {
+        return finish(sp.edit().putLong(key.getName(), value), sync);
     }
 
     //带默认值的get方法
